When opening the delayed red packet's send pop fails in the anchor test, the failure only repeats what was expected. It should also say what the screen had reached: no pop, a closed one, one without the count field, or an unbound hint.

Opening the send pop has two waits: one for the pop that carries the red packet entry, one for a pop whose count field has a hint containing "~". Each sits directly inside an assertTrue with a fixed text. The second is the vaguer: its condition is false when no pop exists, when the latest one is no longer showing, when count_input is missing or is no EditText, and when the hint is null or lacks "~". All of these end in the same words, "the send pop shows, bound to the config", so whoever reads the failure cannot tell a pop that never opened from a config that never arrived.

I want both messages to end with the state of the latest pop. Simply appending it to the text inside the present call would be wrong: Java evaluates the message argument before the wait, so it would describe the moment before anything had a chance to happen. So I keep each wait's result in a boolean first and build the message afterwards. A small helper, popState, reads the latest PopupWindow the same way popWith does, and both assertions share it. The conditions themselves stay exactly as they are, so nothing is loosened.

Take a showing pop whose count hint is still "Shares". Today the failure reads "the send pop shows, bound to the config"; with the change it reads "the send pop shows, bound to the config (the showing pop's count hint is Shares)". If the entry click opens nothing and the menu has closed, the bracket says "the latest pop is closed" instead.

The message is now also built when the wait succeeds, so popState must cope with every state rather than only the failing ones. It checks for a missing pop and a closed one before touching the content, and a null hint simply prints as null. For the menu wait, "the showing pop has no count field" is the expected description of an open menu without the entry, which still separates it from no menu at all. I assume waitFor returns false when its time runs out, as its use inside assertTrue suggests; if it throws instead, the new text never appears, so that is worth checking.

@@ -91,16 +91,32 @@
     private static View openSendPop(KKPushRoomActivity room, View live) throws InterruptedException {
         ProgramRun.click(live, room.getString(com.galmeto.meshow.push.R.string.push_btn_more)); // the bottom line's "More"
         String entry = room.getString(com.galmeto.meshow.push.R.string.push_more_extra_feature);
-        assertTrue("the more menu offers the red packet", ProgramRun.waitFor(() -> popWith(entry) != null));
+        boolean offered = ProgramRun.waitFor(() -> popWith(entry) != null);
+        assertTrue("the more menu offers the red packet (" + popState() + ")", offered);
         ProgramRun.click(popWith(entry), entry);
         View[] pop = new View[1];
-        assertTrue("the send pop shows, bound to the config", ProgramRun.waitFor(() -> {
+        boolean bound = ProgramRun.waitFor(() -> {
             PopupWindow p = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             pop[0] = p != null && p.isShowing() ? p.getContentView() : null;
             View count = pop[0] == null ? null : pop[0].findViewById(com.galmeto.meshow.room.R.id.count_input);
             return count instanceof EditText && ((EditText) count).getHint() != null && ((EditText) count).getHint().toString().contains("~");
-        }));
+        });
+        assertTrue("the send pop shows, bound to the config (" + popState() + ")", bound);
         return pop[0];
+    }
+
+    /** How far the latest pop has come, for a failure's message; read it after the wait, not before. */
+    private static String popState() {
+        PopupWindow p = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (p == null) {
+            return "no pop was opened";
+        }
+        if (!p.isShowing()) {
+            return "the latest pop is closed";
+        }
+        View count = p.getContentView().findViewById(com.galmeto.meshow.room.R.id.count_input);
+        return count instanceof EditText ? "the showing pop's count hint is " + ((EditText) count).getHint()
+                : "the showing pop has no count field";
     }
 
     private static View popWith(String text) {
